When an admin approves or rejects a booking and the request fails, there is no feedback. A server error brings the screen back without any message, and a connection failure leaves the details blank. The admin should see what went wrong and keep the class on screen.

In `approve`, every request first hides `parent_lay` and starts the spinner. `onError` then splits on the throwable. For an `IOException` it calls `showConnectionStatus(false)` and returns, so `parent_lay` stays `GONE`. For anything else it makes `parent_lay` visible again and stops there. Unlike the other error handlers in this screen, it never calls `snack` with `Tools.errorMessage(e)`. The result is that a rejected approve or reject looks exactly like nothing happened. A dropped connection leaves an empty screen, even though `classes` still holds the class the admin was just working on.

Take a server error such as an `HttpException` for a 500. Today the spinner stops and the old attendee list reappears with no explanation. With the fix, the same list reappears and the snackbar shows `Tools.errorMessage(e).getMessage()`. Now take an `IOException`. Today the connection status is shown and the content stays hidden until the admin thinks to pull to refresh. With the fix, the connection status is still shown, and the class is drawn again so the admin can retry from the same list.

I reuse the exact message path the rest of the screen uses, `snack("" + Tools.errorMessage(e).getMessage())`, so approve/reject errors read the same as booking errors. I also leave the early return in the connection branch, so a connection failure does not also produce a generic error snack on top of the connection status.

Restoring `parent_lay` needs no null check on `classes` here. `approve` is only reachable through the attendee adapter, which `setUpClass` builds from a non-null `classes`, so the old content is always there to show. The doc comment on `approve` and the inline comment in `onError` both need to describe the new behaviour. A test should pin two things. An `HttpException` from `ApproveBookClass` makes the content visible and shows a snackbar. An `IOException` makes the content visible and shows the connection status, without a second message. In neither case should `status` change.

@@ -627,7 +627,9 @@
 
     /**
      * Action comes from the dialogs: 1 for approve, 3 for reject. It uses the same login check as
-     * book and sends the chosen customer's id with the class id.
+     * book and sends the chosen customer's id with the class id. If the request fails, the class
+     * shown before it comes back: a connection failure shows the connection status, and any other
+     * error shows its message.
      */
     private void approve(final int action, Customer customer) {
         if (!settings.isCustomerLogin()) {
@@ -657,13 +659,17 @@
                             if (e instanceof HttpException) {
                                 HttpException error = (HttpException) e;
                             } else if (e instanceof IOException) {
+                                // A connection failure shows the connection status and still
+                                // brings back the attendee list the admin was working on.
                                 showConnectionStatus(false);
+                                parent_lay.setVisibility(View.VISIBLE);
                                 return;
                             } else {
                                 e.getMessage();
                             }
-                            // Non-connection errors bring back the class that was shown before the
-                            // request.
+                            // Non-connection errors explain what went wrong and bring back the
+                            // class that was shown before the request.
+                            snack("" + Tools.errorMessage(e).getMessage());
                             parent_lay.setVisibility(View.VISIBLE);
 
                         }
